The heart layout puts no bound on how many hearts rise at once. Each heart lives for three seconds, so a user who taps quickly, or a busy room where many people send hearts, can stack dozens of views and animators on top of each other. That clutters the screen and costs frame time on weaker devices. Callers should be able to set a cap on simultaneous hearts. When the cap is reached, a new heart should still appear right away, and the oldest one should make way for it. With no cap set, nothing changes.

Right now drwaLove does the same thing on every call. It builds a new HeartView, adds it to the layout aligned to the bottom and centred horizontally, and starts a ValueAnimator that runs for RISE_MS, which is 3000 ms. The only cleanup is in onAnimationEnd, which calls removeView(heart). The header comment says this is "so hearts do not pile up", but that only holds for hearts that have already finished. Any number of hearts can be alive within one three-second window. Every call adds another child view and another running animator, and each animator invalidates its view on every frame.

The cause is simple: the layout keeps no record of which hearts are in flight, so it has nothing to bound. For example, five taps within a second today give five HeartViews stacked near the bottom centre. A room where other users' hearts also arrive through drwaLove(true, style) can push that into the dozens. Each one runs its own update listener, setting translation and alpha on every frame.

I want an optional cap on how many hearts rise at once. It is set through a public setter, since callers need to reach it by name. When drwaLove is called and the cap is already reached, the oldest heart is finished early, so the new heart can start straight away. I choose finishing the oldest over refusing the new heart. Refusing would make a tap look ignored, and the newest heart is the one the user just asked for. The oldest heart is also the most faded one, because alpha is 1 - t, so losing it is barely visible.

To know which heart is oldest I need an ordered record of the running animators. An ArrayDeque of ValueAnimator works well. Each rise is added at the tail just before start(), and the oldest sits at the head. I considered using getChildCount() as the count instead, but this is a RelativeLayout. It may well hold other children declared in its layout file (that still has to be checked), and a child count also cannot tell me which heart is oldest. Tracking the animators is exact and cheap. The file does not appear to target lambdas or the diamond inside anonymous classes in any special way, so I spell out the type argument in new ArrayDeque<ValueAnimator>() to stay safe on older source levels.

To finish a heart early I call end() on its animator, not cancel(). end() jumps the animated value to 1 and runs the update listener once with t equal to 1. That sets the heart's alpha to 0 and its translation to the top, and then onAnimationEnd runs synchronously, so the view is removed by the listener that already exists. cancel() would also reach onAnimationEnd, but it would leave the heart at whatever partial alpha it had at that moment. The end path is the cleaner of the two. Because onAnimationEnd now also calls rising.remove(animation), the deque stays correct whether a heart ends naturally or is finished early. In the early case the helper has already taken the animator off the head with pollFirst, so the remove inside the listener finds nothing and does nothing.

The trimming goes into one private helper that finishes the oldest hearts until at most a given number remain. drwaLove calls it with maxHearts - 1 before it creates the new view, so after the new heart is added the count is at most the cap. The setter calls it with maxHearts itself. That way, lowering the cap while hearts are in the air takes effect at once and does not wait for the next tap. Using one helper for both paths means the loop and its ordering live in one place.

The default has to leave today's behaviour untouched. A cap of zero or less means no limit, and the field starts at zero. Every place that trims is guarded by maxHearts > 0. In the chat fragment the layout is only given setWhich(loveStyleIndex) and then drwaLove(false, 0), and the cap is never set. That caller keeps exactly the hearts it gets today: same colour choice, same sway, same three-second rise, same removal at the end. The only change on the uncapped path is that each animator is added to the deque and removed from it again, which is invisible to callers. A getter is added beside the setter so that code which adjusts the cap can read it back.

Now the worked examples. With the cap set to 3 and five quick calls, hearts one to three start normally. On the fourth call, three are rising, so the helper ends heart one and heart four is added, leaving three. The fifth call ends heart two in the same way. The layout then holds hearts three, four and five, against five today. With the cap at 1, every call ends the previous heart before the new one appears, so there is never more than one on screen. Calling setMaxHearts(2) while four hearts are rising finishes the two oldest immediately. Calling setMaxHearts(0) afterwards lifts the cap without touching the hearts still rising.

There are a few edge cases. A negative cap behaves like zero, with no limit, so nothing can drive the helper into ending every heart. A cap of 1 makes drwaLove trim to 0, which empties the deque before the new heart goes in, and that is what is wanted. Everything here runs on the UI thread, as drwaLove already must, because it adds views. end() fires its listeners synchronously on that thread, so the deque is never changed from two threads. If the layout is detached while hearts rise, the behaviour is the same as today, and that is outside this feature.

Beyond the new field, the deque, the setter and getter, and the helper, the drwaLove javadoc needs a sentence about the cap. The file header also claims that removal at the end is what keeps hearts from piling up, so it should mention the optional limit. The imports gain java.util.ArrayDeque and java.util.Deque next to the existing java.util.Random.

A test should pin down four things. With the cap at 2, three calls leave two HeartView children, and the first heart's view is gone. Lowering the cap to 1 afterwards leaves one child at once. With no cap set, repeated calls keep adding children exactly as now. And a heart that ends naturally leaves the deque, so a later call under a cap does not end a heart that is still fresh in order to make room for a stale entry.

@@ -1,8 +1,9 @@
 /*
  * Animates hearts over the layout. Each drwaLove adds a 32dp HeartView at the bottom centre, and a
  * ValueAnimator moves it up, sways it sideways and fades it out over three seconds. The view is
- * removed when the animation ends, so hearts do not pile up. which holds this user's own style and
- * picks the colour when a heart is not from others.
+ * removed when the animation ends, so hearts do not pile up. An optional limit caps how many
+ * hearts may rise at once: when it is reached, the oldest heart is finished early to make room.
+ * which holds this user's own style and picks the colour when a heart is not from others.
  */
 package com.valrato.cc.view;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -27,7 +30,12 @@
     private static final int[] COLORS = {0xffff5a7a, 0xffffa53d, 0xff4cc46b, 0xff4a9cff};
     private static final long RISE_MS = 3000;
     private final Random random = new Random();
+    // The running rise animators, oldest first, so the oldest heart can be finished early when the
+    // limit is reached.
+    private final Deque<ValueAnimator> rising = new ArrayDeque<ValueAnimator>();
     private int which;
+    // The most hearts that may rise at once; zero or less means no limit, which is the default.
+    private int maxHearts;
 
     public BubbleLayout(Context context) {
         super(context);
@@ -45,10 +53,35 @@
     }
 
     /**
+     * Caps how many hearts may rise at the same time. When a new heart would go over the cap, the
+     * oldest rising hearts are finished early and removed. Zero or less lifts the cap, which is the
+     * default. Lowering the cap below the number of hearts rising now finishes the extra ones at
+     * once.
+     */
+    public void setMaxHearts(int maxHearts) {
+        this.maxHearts = maxHearts;
+        if (maxHearts > 0) {
+            finishOldest(maxHearts);
+        }
+    }
+
+    /**
+     * The cap set by setMaxHearts, or zero or less when there is none.
+     */
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
+    /**
      * Lets one heart rise: of the given style when another user sent it, else of this user's own
-     * style.
+     * style. If a cap is set and already reached, the oldest rising heart is finished first so the
+     * new one can start at once.
      */
     public void drwaLove(boolean fromOthers, int style) {
+        if (maxHearts > 0) {
+            // Make room first, so the new heart never pushes the count past the cap.
+            finishOldest(maxHearts - 1);
+        }
         int index = fromOthers ? style : which;
         // The double modulo maps any style, even a negative one, into 0 to 3: style 5 gives 1 and
         // style -1 gives 3.
@@ -79,10 +112,23 @@
         rise.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                rising.remove(animation);
                 removeView(heart);
             }
         });
+        rising.addLast(rise);
         rise.start();
+    }
+
+    /**
+     * Finishes the oldest rising hearts until no more than keep are left. Ending an animator jumps
+     * it to its last frame, where the heart is fully faded, and runs its end listener at once,
+     * which removes the heart's view.
+     */
+    private void finishOldest(int keep) {
+        while (rising.size() > keep) {
+            rising.pollFirst().end();
+        }
     }
 
     private static class HeartView extends View {
